An AP Ethernet VLAN object loses its device IP address when it is discovered or refreshed while its parent has no address yet. A known address is replaced by null or an empty string, and the object then no longer matches its device at audit time. An address the object already holds should survive until the parent has a real one to give. A parent with an address should be followed as today.

Both overrides hand the parent's address down without looking at it. In `preDiscover`, once the base check passes, `setDeviceIpAddress(parent.getDeviceIpAddress())` runs whatever the value is. In `preRefresh` the same call runs whenever `refreshNeeded` is false. That includes the very case the gate above it singles out: no caller and a parent whose IP is null or empty. The gate sees that the parent has nothing useful, skips the base refresh, and the next step then writes that nothing over this object's own address.

The loss matters because the class is tied to its device by that address. The header comment says audit only goes on when the other object's IP matches, so an object whose address has been wiped is passed over when its device is audited. `LradIfEthernetVlan` extends this class and has its own audit logic for access mode, which probably depends on that match too, though I have not traced that path.

Take an object holding 10.1.1.5, a null caller and a parent IP of null. Today the base refresh is skipped, `refreshNeeded` stays false, the object's address becomes null and the method returns false. With the new lines the return value is still false, but the address stays 10.1.1.5. If the parent holds 10.1.1.9 and the base refresh returns false, the object ends up with 10.1.1.9 both before and after, so a real address change on the parent still reaches the child.

The gate already spells out what a usable parent address is: not null and longer than zero. I prefer to give that test one home and use it for the gate and for both copies, so the three decisions cannot drift apart. Moving the copy inside the gate would be shorter, but it would be wrong: with a caller given, the base refresh runs even if the parent has no address, and a false result from it leads to the same overwrite. Returning false from `preDiscover` when the parent has no address would also protect the value, but it would change whether discovery goes ahead, and that is not the problem here. The parent is read again at the moment of copying, as it is now, so an address filled in during the base call is still picked up.

One visible consequence is that an object can keep an older address while its parent has none, where before it was cleared. I think that is right, since a missing parent address says nothing about the child's. A child with no address of its own simply keeps whatever it had; with an empty parent address it is no longer set to the empty string. Tests should cover null and empty parent addresses in both overrides, the refresh case with a caller given and a false base result, and a parent with a different real address. The comments that describe the unconditional copy need to change along with it.

@@ -2,7 +2,8 @@
  * Holds the stored VLAN settings for one AP Ethernet interface, identified by MAC address and slot
  * id, as an object tied to a device. The mode, enable flag and native VLAN id are plain fields
  * with accessors. The overrides link the object to its parent: discovery and refresh copy the
- * parent's device IP address into this object, and audit only goes on when the other object's IP
+ * parent's device IP address, if it has one, into this object, and audit only goes on when the
+ * other object's IP
  * matches. A partition change runs the base propagation, sets this object's mask and saves it
  * through the object manager singleton.
  */
@@ -183,10 +184,32 @@
 	{
             DeviceObject parent = (DeviceObject)getParent();
             // Set the deviceIpAddress of the newly discovered child
-            // from the parent's deviceIpAddress
-            setDeviceIpAddress(parent.getDeviceIpAddress());
+            // from the parent's deviceIpAddress, if the parent has one
+            copyParentIpAddress(parent);
 	}
 	return ok;
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * Tells whether the parent has a non-empty deviceIpAddress to hand down.
+     */
+    private static boolean parentHasIpAddress(DeviceObject parent)
+    {
+        return parent.getDeviceIpAddress() != null &&
+            parent.getDeviceIpAddress().length() > 0;
+    }
+
+    /**
+     * Takes over the parent's deviceIpAddress. While the parent has none,
+     * the address this object already holds is kept.
+     */
+    private void copyParentIpAddress(DeviceObject parent)
+    {
+        if (parentHasIpAddress(parent))
+        {
+            setDeviceIpAddress(parent.getDeviceIpAddress());
+        }
     }
 
     //-----------------------------------------------------------------
@@ -206,19 +229,17 @@
 
 	boolean refreshNeeded = false;
         // The base refresh runs only if a caller was given or the parent already has a non-empty
-        // IP. The null test comes first, so length() is never called on null.
-        if (caller != null || 
-            ((parent.getDeviceIpAddress() != null) && 
-             parent.getDeviceIpAddress().length() > 0))
+        // IP.
+        if (caller != null || parentHasIpAddress(parent))
         {   
             refreshNeeded = super.preRefresh(caller, fullRefresh);
         }
 	// When no refresh is needed, including when the base was skipped, the parent's address is
-	// copied as is, even if it is null. Example: caller null and parent IP null means the base is
-	// skipped, refreshNeeded stays false, this object's IP becomes null, and false is returned.
+	// copied if it has one. Example: caller null and parent IP null means the base is skipped,
+	// refreshNeeded stays false, this object keeps its own IP, and false is returned.
 	if (!refreshNeeded)
 	{
-	    setDeviceIpAddress(parent.getDeviceIpAddress());
+	    copyParentIpAddress(parent);
 	}
     
 		return refreshNeeded;
